The recent-files and shortcut screen registers for sync broadcasts when it is created but never unregisters. A finished download keeps reaching the screen after it is destroyed, and it is acted on even while the user is in another app or another screen. The file viewer can then pop up over whatever the user is doing, or a dead screen can try to open it.

The screen should stop listening once it is gone. A download that finishes while the screen is in the background should be opened, or reported as broken, when the user comes back to it.

Today `onCreate` calls `registSyncBroadCast()`, which creates a `SyncReceiver` bound to this activity and calls `regist(this)`. A matching `unRegistSyncBroadCast()` exists, which calls `unRegist(this)` and clears the field, but nothing calls it. `onDestroy` only tells the controller to destroy itself and dismisses the shared dialog. The receiver keeps a reference to the activity as its handler and stays registered after the activity is gone. That leaks the activity, and every later sync broadcast still runs `onReceiveSync` on a destroyed instance.

The second gap is in `onReceiveSync` itself. When `download` is true, `ext` is a `ZCYXFile` and `netstate == 1`, it runs straight away. It shows the broken-file toast, or it computes `canEdit` and calls `ZCYXActUtil.openZCYXFile(this, thiz, netstate)`. Then it dismisses the dialog. It never checks whether the activity is in the foreground. A preview download takes some time: the progress dialog says "预览加载中..." and offers a click listener. During that time the user may well switch to another app or press home. When the download finishes, `openZCYXFile` probably starts a viewer activity from a paused or stopped context, and the viewer jumps in front of whatever the user is doing. After destruction it does the same from a dead context.

I want two things. The receiver has to be released with the activity. A finished download that arrives while the activity is not in the foreground has to wait until the user returns, and then be handled exactly as it is today.

For the lifecycle I track foreground state with a boolean set in `onResume` and cleared in `onPause`. Registration could move to `onStart`/`onStop` instead. I reject that because broadcasts would be lost while stopped: a download that finishes in the background would never be opened at all, which is worse than today for the user who simply switched away for a moment. Keeping the registration from `onCreate` to `onDestroy` means every finish event is still seen. Only the reaction to it is deferred. So `onDestroy` gains a call to `unRegistSyncBroadCast()`, and that method gets a short comment saying where it is called from.

For the deferral I keep one field holding the latest finished `ZCYXFile` that arrived while not in the foreground. I keep only one file, not a queue. The screen can show one file at a time, and opening several viewers in a row on return would be just as jarring as the original problem. If two previews finish in the background, the later one replaces the earlier one, and the comment on the field says so. In `onResume` I take the pending file, clear the field before acting, and handle it. Clearing first means a second resume cannot open the same file twice.

To avoid two copies of the open-or-toast logic, I pull the body of the finished branch into a private method that takes the file. It shows the toast for `isBroken`. Otherwise it sets `canEdit` from `ZCYXUtil.canFolderEdit(thiz.mParentFolder, false)` and calls `openZCYXFile`, then dismisses the dialog in both cases. Both the immediate path and the resume path call it, so behaviour in the foreground is unchanged. The method needs the `netstate` argument that `openZCYXFile` receives today, and on this path that value is always 1. I give the 1 a private constant and use it in both the condition and the call, so the deferred call cannot drift from the immediate one.

When a finished event is deferred I still call `dismissDialog()` at once. The progress dialog belongs to a load that is over, and leaving it up would show a stalled bar when the user returns. Dismissing a dialog while paused is safe. The later `dismissDialog()` inside the shared method then finds `mDialog` already null or replaced, and that method already handles that case: it only dismisses a showing dialog and always nulls the field.

Restructuring `onReceiveSync` keeps the same split as now. The old code had a finished branch guarded by `download && ext instanceof ZCYXFile && netstate == 1`, and an else branch guarded by `download && ext instanceof ZCYXFile`. I express the shared guard once as an early return, then branch on `netstate`. Progress events still go to `updateProgress` whatever the foreground state, because updating a progress bar in a paused window is harmless. Events that are not downloads, or whose `ext` is not a `ZCYXFile`, are still ignored.

Edge cases. A broadcast can arrive between `onCreate` and the first `onResume`, while the flag is still false. It is stored and handled a moment later when the activity resumes, so nothing is lost. If the activity is being finished, `onPause` has already cleared the flag, so a late finish event is stored rather than opened. `onDestroy` then clears the pending field as it unregisters, and the file is dropped with the screen. After `unRegistSyncBroadCast()` the receiver field is null, so nothing else reaches the handler. `onRestart` still calls `mController.onRefresh()`. Since `onRestart` runs before `onResume`, the list is refreshed before the pending file is opened on top of it, which is the order I want.

One worked example. The user taps a file, the progress dialog appears, and a progress event arrives with `dataTransported` 512 and `Length` 2048. Under both the present and the new lines this gives 512 × 100 / 2048 = 25 and sets the bar to 25 percent. The user then presses home, and a finish event with `netstate` 1 arrives for a healthy file. Today `openZCYXFile` is called immediately and the viewer is launched while the user is on the home screen. With the change the dialog is dismissed, the file is stored, and nothing is launched. When the user returns, `onResume` opens the file with `canEdit` derived from its parent folder, exactly as it would have been opened in the foreground.

A second example: the same finish event, but the file has `isBroken` set and the activity is in the foreground. The flag is true, so the shared method runs at once, shows the `download_file_broken` toast and dismisses the dialog. That is exactly today's result. Had the activity been in the background, the toast would appear on return instead of over another app.

Nothing visible to other classes changes. `start`, `getAttrInfoDialog`, the dialog getters and the `SyncReceiverHandler` signature stay as they are, so the controllers that call `start` and `getAttrInfoDialog(file).show()` are unaffected. The header comment claims broadcasts are registered on creation and says nothing of unregistering, so I update it to mention unregistering on destruction and the deferred open.

A test should pin down four things. After `onDestroy`, `unRegist` has been called on the receiver and the receiver field is null. A finish event delivered between `onPause` and `onResume` does not call `openZCYXFile` until `onResume`, and then calls it exactly once. Two finish events in the background lead to only the second file being opened. Progress events still update the bar while paused.

@@ -2,7 +2,9 @@
  * Shows either recent files or shortcuts, chosen by the "action" extra. A controller supplies the
  * whole content view, is refreshed on restart and is destroyed with the activity. All dialogs
  * share the mDialog field, and each getter dismisses the one showing first. Sync broadcasts,
- * registered on creation, update the progress dialog and open a file once its download finishes.
+ * registered on creation and unregistered on destruction, update the progress dialog and open a
+ * file once its download finishes. A download that finishes while the activity is not in the
+ * foreground is opened, or reported as broken, when the user comes back to it.
  */
 package com.syrinor.bbcloud.act;
 
@@ -32,8 +34,25 @@
 
 public class ShortCutRecentActivity extends BaseActivity implements DialogManagerImpl, SyncReceiverHandler, SyncReceiverRegisterImpl, SecritDialogManagerImpl {
 
+    /**
+     * The netstate value of a sync broadcast that reports a finished download.
+     */
+    private static final int NET_STATE_DOWNLOAD_FINISHED = 1;
+
     private BaseController mController;
     private int mAction;
+
+    /**
+     * True between onResume and onPause. A finished download is only opened while this is set.
+     */
+    private boolean mInForeground = false;
+
+    /**
+     * A finished download that arrived while the activity was not in the foreground. It is
+     * handled the next time the activity resumes. Only the latest one is kept, so a later
+     * finished download replaces an earlier one that is still waiting.
+     */
+    private ZCYXFile mPendingFinishedFile = null;
 
     public static void start(Activity act, int action) {
         Intent intent = new Intent(act, ShortCutRecentActivity.class);
@@ -65,8 +84,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mPendingFinishedFile != null) {
+            // Cleared before handling, so a second resume never opens the same file twice.
+            ZCYXFile pending = mPendingFinishedFile;
+            mPendingFinishedFile = null;
+            handleDownloadFinished(pending);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops sync broadcasts from reaching this activity once it is gone. A finished download
+        // still waiting to be opened is dropped with it.
+        unRegistSyncBroadCast();
+        mPendingFinishedFile = null;
         if (mController != null) {
             mController.onDestroy();
         }
@@ -144,6 +185,9 @@
         receiver.regist(this);
     }
 
+    /**
+     * Called from onDestroy, so the receiver no longer holds or calls back into this activity.
+     */
     private void unRegistSyncBroadCast() {
         if (receiver != null) {
             receiver.unRegist(this);
@@ -154,22 +198,37 @@
     @Override
     public void onReceiveSync(int what, int netstate, int netType, boolean download, boolean upload,
                               boolean onlyLocal, Object ext) {
-        // netstate 1: download finished
-        if (download && ext instanceof ZCYXFile && netstate == 1) {
-            // A broken download shows a toast. Otherwise the file's edit permission is derived
-            // from its parent folder before it is opened, and the dialog is dismissed in both
-            // cases.
-            ZCYXFile thiz = (ZCYXFile) ext;
-            if (thiz.isBroken) {
-                ToastUtil.toast(getResources().getString(R.string.download_file_broken));
+        if (!download || !(ext instanceof ZCYXFile)) {
+            return;
+        }
+        ZCYXFile thiz = (ZCYXFile) ext;
+        if (netstate == NET_STATE_DOWNLOAD_FINISHED) {
+            if (mInForeground) {
+                handleDownloadFinished(thiz);
             } else {
-                thiz.canEdit = ZCYXUtil.canFolderEdit(thiz.mParentFolder, false);
-                ZCYXActUtil.openZCYXFile(this, thiz, netstate);
+                // The user is elsewhere: keep the file for onResume instead of opening it over
+                // another screen, and close the progress dialog of the load that is now over.
+                mPendingFinishedFile = thiz;
+                dismissDialog();
             }
-            dismissDialog();
-        } else if (download && ext instanceof ZCYXFile) {
-            updateProgress((ZCYXFile) ext);
-        }
+        } else {
+            updateProgress(thiz);
+        }
+    }
+
+    /**
+     * A broken download shows a toast. Otherwise the file's edit permission is derived from its
+     * parent folder before it is opened, and the dialog is dismissed in both cases. Only called
+     * while the activity is in the foreground.
+     */
+    private void handleDownloadFinished(ZCYXFile thiz) {
+        if (thiz.isBroken) {
+            ToastUtil.toast(getResources().getString(R.string.download_file_broken));
+        } else {
+            thiz.canEdit = ZCYXUtil.canFolderEdit(thiz.mParentFolder, false);
+            ZCYXActUtil.openZCYXFile(this, thiz, NET_STATE_DOWNLOAD_FINISHED);
+        }
+        dismissDialog();
     }
 
     public Dialog getAttrInfoDialog(ZCYXFile zcyxFile) {
